The snapshot calls do not report failures consistently. Create, Get and Like set the error flag when the server sends nothing back. But when the reply cannot be turned into a local snapshot, they return a result with no error flag and no data, so every caller has to check both. List goes further: an empty reply makes it throw instead of reporting an error. Every call that is meant to return a snapshot or a page should either carry that data or be flagged as an error. A result should never look successful while holding nothing.

Create, Get and Like all end the same way. Each runs the request, holds the SnapshotsMessagesSnapshotResponse it gets back, and then uses a nested pair of checks. If the reply is null, the error flag is set. If the reply is not null, ParseSnapshot is called, and the data is set only when the parsed snapshot is not null. Nothing handles the remaining case. A reply that exists but parses to null leaves the GenericReturn untouched, with no data, no error flag and no code. The Create javadoc admits this openly: it says callers must look at data as well as the flag.

This is awkward for anyone using the class. The result type has one flag meant to say whether the call worked, yet for these three methods a clear flag does not mean success. A caller that trusts the flag and reads getData gets null on a path the flag called fine. The business layer takes these results from Create, Get and Like, so the ambiguity probably spreads beyond this class. The test that calls Get and reads getData would, on that path, see null with no sign of why.

List has a worse version of the same gap. It stores the collection reply in $ShotCollectionResponse and calls getNextCursor on it at once, with no null check. If the client ever returns null there, a NullPointerException is thrown. The catch block only catches IOException, so that exception reaches the caller unchanged instead of becoming an error flag. Create, Get and Like all treat a null reply as an ordinary error, so List is the odd one out.

What I want is simple to state. For Create, Get and Like, either the parsed snapshot is in data or the error flag is set. For List, a null reply sets the error flag instead of throwing. View and Remove read no reply and return no data, so they already fit. Their outcome lives only in the flag and code, and I leave them alone.

For the three single-snapshot methods, I plan one private static helper. It takes the GenericReturn<Snapshot> and the reply, and it places either the data or the error flag. Its logic is this: if the reply is not null, parse it. If the parsed snapshot is not null, set the data. Otherwise set the error flag. Each of the three call sites then shrinks to the execute call plus one call to the helper.

I name it SetSnapshot to match the file's capitalised static method names. It is private, so no caller can come to rely on it. Putting the rule in one place also means the three methods cannot drift apart again. Create, Get and Like already differ only in the request they send; the nine-line reply handling is copied three times, and Like even names its local differently.

I considered an alternative the file itself suggests. I could leave the nested checks in each method and just add an else branch to the inner check. That would fix the gap with fewer moving parts. But it would keep three copies of the same rule, each with its own variable names, and the next change to reply handling would have to be made three times again.

I also considered a larger restructure, where one runner owns the service creation and the IOException handling and each method passes in a callback. That would remove more repetition. But it would reshape every method, including View and Remove, which have no problem. It would also re-indent the whole file, for a change whose purpose is only how replies become results.

List gets a direct guard instead of the helper. Its data is a SnapshotsListResponseObject, not a Snapshot, and its parsing is a loop over entries. Right after the reply arrives, a null check sets the error flag and returns the result. This happens before the cursor or the collection is touched. I keep the loop's behaviour of dropping entries that ParseSnapshot turns into null, exactly as its comment describes. A page with three snapshots, one unparsable, still gives a list of two and no error.

That leniency is deliberate. Failing a whole page because one entry is bad would throw away the rest of the feed. It is also a different question from whether the call returned anything at all. The file header has to say this plainly, because "every reply-bearing call flags unparsable data" would be false for List.

Here are two cases under the present lines and under the new ones. First, Create where the server answers but ParseSnapshot returns null. Today the result has isError false and data null, with no code. After the change it has isError true and data null, and setCode is never called, just as on the null-service path. Second, List where execute returns null. Today getNextCursor throws a NullPointerException out of List. After the change, List returns a result with isError true and no data.

The normal paths do not change. A reply that parses still lands in data with the flag untouched. An IOException is still caught by the existing catch, which sets the flag and the code from ApiErrorsUtils.HandleError. A null service still sets the flag before anything is sent.

Two comments become false and need correcting. The Create javadoc says a parse failure leaves both data and the flag unset; it should now say such a reply sets the error flag without a code. The file header should add that a missing reply, or a snapshot that parses to null, also sets the flag without a code, and that List alone drops unparsable entries from a page. The Get and Like javadocs only point back to Create's handling, so they stay accurate once Create's text is fixed.

Callers will notice the change in exactly two ways. Create, Get and Like now set the error flag where they used to return an empty success. List now returns a flagged result instead of throwing. Code that checks data for null still works. Code that checks only the flag now gets the right answer. A test should pin down three things. First, a reply that parses to null from Create, Get or Like yields isError true and data null. Second, a null List reply yields isError true instead of an exception. Third, a List page with one unparsable entry still returns the others with the flag clear.

@@ -3,9 +3,11 @@
  * the Android context, send one blocking request and turn the reply into a GenericReturn. Every
  * method follows the same error path. A null service sets the error flag without a code. An
  * IOException sets the flag plus the code from ApiErrorsUtils.HandleError. Replies that carry a
- * snapshot are converted to the local Snapshot model by ServiceUtils.ParseSnapshot. No state is
- * shared between calls, and List is the only method that pages, through a cursor the caller
- * carries from one call to the next.
+ * snapshot are converted to the local Snapshot model by ServiceUtils.ParseSnapshot. A missing
+ * reply, or a snapshot that ParseSnapshot turns into null, also sets the flag without a code, so
+ * Create, Get, Like and List never report success without data; List still drops unparsable
+ * entries from an otherwise valid page. No state is shared between calls, and List is the only
+ * method that pages, through a cursor the caller carries from one call to the next.
  */
 package com.eltaren.realm_services;
 
@@ -33,9 +35,9 @@
 
     /**
      * Copies the album id and media ids from the request object into the API create request, then
-     * returns the created snapshot as parsed by ParseSnapshot. A null reply sets the error flag.
-     * If parsing yields null, neither data nor the error flag is set, so callers look at data as
-     * well as the flag.
+     * returns the created snapshot as parsed by ParseSnapshot. A null reply, or one that parses to
+     * null, sets the error flag without a code, so a result without the flag always holds the
+     * created snapshot.
      */
     public static GenericReturn<Snapshot> Create(Context context, SnapshotCreateRequestObject $ShotCreateRequestObject) {
         GenericReturn<Snapshot> response = new GenericReturn<>();
@@ -56,15 +58,7 @@
                 // execute() sends the request and blocks until the reply arrives; network failures
                 // surface as the IOException caught below.
                 SnapshotsMessagesSnapshotResponse $ShotResponse = service.snapshots().create($ShotRequest).execute();
-                if ($ShotResponse != null) {
-                    Snapshot shot = ServiceUtils.ParseSnapshot($ShotResponse);
-                    if (shot != null) {
-                        response.setData(shot);
-                    }
-                }
-                else {
-                    response.setIsError(true);
-                }
+                SetSnapshot(response, $ShotResponse);
             }
         }
         catch (IOException ex) {
@@ -99,6 +93,13 @@
                 }
                 else {
                     $ShotCollectionResponse = service.snapshots().userFeed().setStartCursor(startCursor).execute();
+                }
+
+                // A null reply carries neither a page nor a cursor, so it is reported as an error
+                // without a code, the same way the single-snapshot calls treat a null reply.
+                if ($ShotCollectionResponse == null) {
+                    response.setIsError(true);
+                    return response;
                 }
 
                 SnapshotsListResponseObject shotCollection = new SnapshotsListResponseObject();
@@ -147,15 +148,7 @@
             }
             else {
                 SnapshotsMessagesSnapshotResponse $Shot = service.snapshots().get(id).execute();
-                if ($Shot != null) {
-                    Snapshot shot = ServiceUtils.ParseSnapshot($Shot);
-                    if (shot != null) {
-                        response.setData(shot);
-                    }
-                }
-                else {
-                    response.setIsError(true);
-                }
+                SetSnapshot(response, $Shot);
             }
         }
         catch (IOException ex) {
@@ -212,16 +205,7 @@
                 $ShotLikeRequest.setLike(like);
 
                 SnapshotsMessagesSnapshotResponse $Shot = service.snapshots().like(id, $ShotLikeRequest).execute();
-
-                if ($Shot != null) {
-                    Snapshot snapshot = ServiceUtils.ParseSnapshot($Shot);
-                    if (snapshot != null) {
-                        response.setData(snapshot);
-                    }
-                }
-                else {
-                    response.setIsError(true);
-                }
+                SetSnapshot(response, $Shot);
             }
         }
         catch (IOException ex) {
@@ -256,4 +240,20 @@
 
         return response;
     }
+
+    /**
+     * Puts the snapshot carried by reply into response. A null reply, or one that ParseSnapshot
+     * turns into null, sets the error flag without a code and leaves data unset, so a result
+     * without the error flag always carries a snapshot.
+     */
+    private static void SetSnapshot(GenericReturn<Snapshot> response, SnapshotsMessagesSnapshotResponse reply) {
+        Snapshot shot = reply != null ? ServiceUtils.ParseSnapshot(reply) : null;
+
+        if (shot != null) {
+            response.setData(shot);
+        }
+        else {
+            response.setIsError(true);
+        }
+    }
 }
